The "previous vehicle" row on the vehicle selection screen can go stale. Each time the screen comes back it reloads the last report with suspension data, but it only ever shows the row and never hides it. If that report no longer exists, the old plate stays on screen. Tapping it, or the visual inspection of the previous vehicle, then opens the next screen with no report at all. The row should match what the database holds on every return: hidden when there is no such report, and never opening a screen without one.

On every resume the screen asks the database for the last report that has suspension data and keeps it in relatorioAnterior. When the result is not null, it makes linearLayoutVeiculoAnterior visible and writes the plate into tvVeiculoAnterior, as the under_veiculo_anterior string plus " : " plus getPlaca(). When the result is null, nothing happens at all. Whatever the row showed after an earlier resume stays exactly as it was.

The comment above the reload says it runs on every resume so that a report saved by a test screen shows up on return. That covers only one direction. The reload is also the moment the screen should notice that a report has gone away. Reports are probably deleted somewhere in the program, for example from a settings or reports screen reached while this one waits in the back stack. After that, the field becomes null but the row stays visible with the old plate.

The row being visible is a problem because of what it leads to. anteriorSelected passes relatorioAnterior straight to startTest(Relatorio). That puts it under REPORT_PARAM, adds BATTERY_EXTRA, clears runThread, starts UnderResultadosActivity and sets sendUnderStop. With a null field, the results screen gets neither a report nor a VEHICLE_TYPE_PARAM, so it has nothing to work from. inspecaoVisualAnteriorSelected has the same weakness: it puts relatorioAnterior into the intent for UnderVisualInspection without looking at it.

Here is a concrete case. On the first resume the database returns a report whose plate is ABC1234. The row becomes visible and reads "<under_veiculo_anterior> : ABC1234". The user goes elsewhere, the reports are removed, and the user comes back. Now getLastReportWithUnder returns null, the if is skipped, and the row still reads ABC1234. Tapping it calls startTest(null), which opens the results screen with a null REPORT_PARAM and no vehicle type. It also leaves runThread false and sendUnderStop true. With the fix, the same second resume hides the row. Even if a tap arrives, nothing is launched, so the battery thread keeps running and sendUnderStop stays unchanged.

The case where a report exists does not change. If the database still returns the ABC1234 report, the row is made visible and gets the same text built the same way. Tapping it follows the same startTest(relatorioAnterior) path as before, with the same extras.

The core fix belongs where the row is drawn. I move the visibility and text logic into a small private method that onResume calls after the reload. The method gains an else branch that sets the row to View.GONE. Putting it in a method lets the tap handlers reuse it. If one of them finds the field null, it can bring the row back in line instead of only refusing quietly.

The else branch only hides the row. I do not also clear the text with an empty literal. A hidden row shows nothing anyway, and the next non-null reload overwrites the text completely.

For the two handlers, I considered reading the database again at tap time instead of trusting the field. I prefer the field. The screen is built around loading once per resume, and the row the user sees is drawn from that same load. If the handler fetched a different report at tap time, the user could tap the row for one plate and get another. So when relatorioAnterior is null, anteriorSelected and inspecaoVisualAnteriorSelected call the row method, which hides the row, and return before building any intent. They also return before touching runThread. That matters: clearing runThread without leaving the screen would stop battery polling until the next resume, because only onResume starts a new thread.

I also thought about guarding inside startTest(Relatorio) instead of in anteriorSelected. That would cover only one of the two entry points, and startTest is also where sendUnderStop becomes true. Stopping in the public handlers keeps the launch helpers unchanged and makes both previous-vehicle actions follow the same rule.

This also fixes a quieter case. On the very first resume with an empty database, the row's visibility currently depends entirely on its initial state in the layout. The layout probably hides it, but the code never says so. With the explicit GONE, the screen no longer relies on that.

Callers are not affected in any way they would notice when a report exists. The shock absorber test calls passeioSelected and later inspecaoVisualAnteriorSelected on the same screen. That flow runs a test first, so by the time it asks for the previous vehicle's inspection, a resume has probably loaded a real report. The non-null path is identical to today's.

A few comments need updating. The file header says onResume shows the plate, so it should now say the row is hidden when there is no such report. The comment over the reload should say that both saved and removed reports are reflected on return.

A test should pin down three things. First, a resume with a report makes the row visible with the plate. Second, a later resume with no report hides it. Third, after that second resume, anteriorSelected and inspecaoVisualAnteriorSelected start no activity and leave battery polling running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a vehicle type, or reopen the last report with suspension data, before
  * opening the results screen, and keeps the battery indicator updated meanwhile. onResume loads
- * the latest such report from the database, shows its plate, and starts a thread that sends
+ * the latest such report from the database, shows its plate or hides that row when there is
+ * none, and starts a thread that sends
  * mpuReadBattery about every 5 s. The handler passes battery replies to verifyBattery. Leaving for
  * another screen clears runThread so the thread exits, and the next onResume starts a new one.
  */
@@ -59,24 +60,34 @@
 
 	@Override
 	protected void onResume() {
-		// Reloaded on every resume, so a report saved by a test screen shows up on return.
+		// Reloaded on every resume, so a report saved or removed by another screen is reflected
+		// on return.
 		relatorioAnterior = db.getLastReportWithUnder();
-
+		showVeiculoAnterior();
+
+		// A new thread is started on each resume because onPause ends the previous one.
+		startCommunication();
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		runThread = false;
+		super.onPause();
+	}
+
+	/**
+	 * Mostra a placa do relatorio anterior, ou esconde a linha quando a base nao tem mais um
+	 * relatorio com suspensao, para nao deixar na tela a placa de um resume antigo.
+	 */
+	private void showVeiculoAnterior(){
 		if(relatorioAnterior != null){
 			linearLayoutVeiculoAnterior.setVisibility(View.VISIBLE);
 			tvVeiculoAnterior.setText(new StringBuilder(getString(R.string.under_veiculo_anterior)).append(" : ").append(relatorioAnterior.getPlaca()).toString());
-		}
-
-		// A new thread is started on each resume because onPause ends the previous one.
-		startCommunication();
-
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		runThread = false;
-		super.onPause();
+		} else {
+			linearLayoutVeiculoAnterior.setVisibility(View.GONE);
+		}
 	}
 
 	private void startCommunication(){
@@ -127,6 +138,11 @@
 
 	/** Botao anterior selecionado */
 	public void anteriorSelected(View view) {
+		// Sem relatorio anterior nao ha o que abrir; a linha e escondida e a thread continua.
+		if(relatorioAnterior == null){
+			showVeiculoAnterior();
+			return;
+		}
 		startTest(relatorioAnterior);
 	}
 
@@ -144,6 +160,11 @@
 	}
 
 	public void inspecaoVisualAnteriorSelected(View view) {
+		// Sem relatorio anterior nao ha o que inspecionar; a linha e escondida e a thread continua.
+		if(relatorioAnterior == null){
+			showVeiculoAnterior();
+			return;
+		}
 		Intent intent = new Intent(this, UnderVisualInspection.class);
 		intent.putExtra("REPORT_PARAM", relatorioAnterior);
 		runThread = false;
